When a UPI status query goes wrong in certain ways, the screen that collects it can stay on loading. If the status call fails with an exception, the flow ends with that exception: `onError` is not called and no error `Resource` arrives. If a success response has no body, nothing is emitted at all.

Both cases should give a result after loading. A failed call should reach `onError` with its message and code 0, followed by an error `Resource`, instead of throwing at the collector. A success without a body should arrive as success with null. Cancellation must keep working as it does now.

The flow emits loading first and then depends on `response` to supply whatever replaces it. `response.collect` translates each `ApiResponse` into a `Resource`, but it only handles values that `response` delivers. Two situations fall outside that. In the first, `response` throws instead of emitting. In the second, it emits an `ApiSuccessResponse` whose `body` is null. In both, loading is the last `Resource` the collector receives, and for a payment status query that leaves the user not knowing whether there is an answer.

The cause of the first case is that nothing stands between `response` and `collect`. Take a call that fails with `IOException("timeout")`. Today the exception leaves `collect`, ends the outer flow and is thrown at whoever collects it. The `ApiErrorResponse` branch never runs, because no `ApiResponse` was ever produced. With the change, `onError` receives "timeout" and 0, and the collector then gets an error `Resource` with the message "timeout" and null data, after which the flow completes normally.

The second case comes from `apiResponse.body?.let`. When `body` is null, the lambda is skipped and the success branch finishes without emitting. The comment at the top of the file already names success with null as one of the outcomes, so that value has a meaning to collectors, and I can pass `apiResponse.body` straight to `Resource.success`. A null body then gives success with null where it gives nothing today, while a body that is present still gives the same success `Resource` as before.

For the exception I prefer the `catch` operator on `response` to a `try` block around the whole collection. A `try` block would also trap exceptions thrown by the collector of the outer flow, because `emit` runs that collector's code, and emitting again from such a handler violates the exception transparency rule of flows. `catch` only handles failures from upstream, so an exception raised in the collector or in `onError` while an `ApiResponse` is being handled still propagates as it does now. It also rethrows when the collecting coroutine itself has been cancelled, so leaving the screen does not turn into a false error.

Inside the `catch` lambda the nearest receiver collects `ApiResponse` values, so a plain `emit` would have the wrong type there. Building an `ApiErrorResponse` and letting the existing branch handle it is tempting, but this code only ever reads that class, and I would have to check its constructor first. Emitting through `this@flow` avoids that and goes directly to the outer collector, in the same coroutine. I keep the order of the error branch, where the callback fires before the error `Resource`. The message is `localizedMessage`, with `toString()` as the fallback, because an exception may carry no message at all.

`onError` also needs an integer, and an exception has no HTTP status. I use 0, which no real HTTP response carries, and give it a named constant plus a short description on the function so that the meaning is documented. Callers notice two things: `onError` can now receive 0, and a caller that wraps its own collection in exception handling no longer sees these call failures there. Such a caller probably wants the error `Resource` anyway, but it is worth checking. I leave failures while the request is built or the service method is invoked alone, since they occur before `response` exists and more likely point to a programming fault.

A test should use a fake service whose flow throws, and check that loading is followed by exactly one error `Resource`, with `onError` called once beforehand with the exception's message and 0. An exception without a message should give its `toString()` text. A success response with a null body should produce loading and then success with null, and one with a body should produce that body. Finally, a collector that throws on the success value should see its own exception again, with no call to `onError`.

@@ -3,7 +3,9 @@
  * collection it emits loading and builds a request from the merchant, device, client, bank type
  * and transaction number. The request goes to the gateway service when the gateway flag is on, and
  * otherwise to the V1 status call of the payment API service. Each ApiResponse is then mapped to
- * success, error or success with null.
+ * success, error or success with null. A success response without a body counts as success with
+ * null. If the call fails with an exception, the failure is mapped to error as well, so that the
+ * collector is not left on loading.
  */
 package com.brameto.apprevamp.modules.addFunds.repository
 
@@ -15,8 +17,21 @@
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.razorpaygateway.upitransactionstatus.UpiTransactionStatusV1ResParser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Error code passed to onError when the status call fails with an exception, so that there is no
+ * HTTP status to report. No real HTTP response carries this code.
+ */
+private const val UPI_STATUS_NO_HTTP_CODE = 0
+
+/**
+ * Returns the cold flow that is described at the top of this file.
+ *
+ * @param onError called with the message and HTTP status code of an error response, or with the
+ * message of the exception and [UPI_STATUS_NO_HTTP_CODE] when the call fails with an exception.
+ */
 fun UpiTransactionStatusLambda(
     repository: AddFundsRepository,
     merchantId: String,
@@ -44,12 +59,19 @@
         repository.paymentApi5PaisaApiService.callGetUpiTransactionStatusV1Razorpay(
             apiService
         )
-    response.collect { apiResponse ->
+    // catch handles only failures of the call itself. An exception thrown by the collector of this
+    // flow still propagates, and so does the cancellation of the collecting coroutine.
+    response.catch { cause ->
+        val message = cause.localizedMessage ?: cause.toString()
+        // Same order as for an ApiErrorResponse: the callback first, then the error Resource.
+        onError(message, UPI_STATUS_NO_HTTP_CODE)
+        // A plain emit would address the ApiResponse collector, so the outer one is named.
+        this@flow.emit(Resource.error(message, null))
+    }.collect { apiResponse ->
         when (apiResponse) {
             is ApiSuccessResponse -> {
-                apiResponse.body?.let {
-                    emit(Resource.success(it))
-                }
+                // The body may be null. That must still replace loading, so it is emitted too.
+                emit(Resource.success(apiResponse.body))
             }
             is ApiErrorResponse -> {
                 // onError fires before the error Resource is emitted, so a caller that uses both
